In the radar style list, the title shown on a card and the title saved to preferences on a tap are looked up by two separate copies of the same code. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

When a card is bound, its label comes from context.resources.getString(data.title), with a comment explaining that title is a string resource id and that the adapter's own context resolves it. In the tap handler, the branch that writes prefs.layerStyle spells out the same expression again, without that explanation. Nothing is wrong with the result today. The weakness is that the saved value is meant to be the tapped style's title, yet only two matching copies make it so. Someone who changes how the label is resolved, say by using the view's context, could easily miss the write, and the stored text would then differ from the text on the card.

I want one private function on the adapter that takes a StyleLayer and returns its title text, called from both spots. The comment about the resource id and the context moves onto it, since it applies equally to both uses. A local value computed at the top of the bind would be shorter, but it would change when the saved string is resolved: at present the lookup for the write happens on the tap, not at bind time. If the resources began returning another language in between, the handler would store the older text. A function keeps each lookup at its current moment.

Take a style whose title id resolves to "Classic". Under the present lines the label reads "Classic", and a tap that reaches the write stores "Classic", through two separate expressions. Under the new lines both values are the same, and both come from the one function. An id with no matching resource still fails inside getString, as it does now.

The order in the handler stays as it is: the callback runs first, then the preference is set, then the rows are redrawn. The function is private, so RadarLayerAdapter, which builds this adapter and registers its callback through itemClick, needs no change. A test should bind one style, compare the label with the resource text, then tap it in the state where the write happens and check that layerStyle holds that same text.

@@ -58,9 +58,7 @@
 
             Glide.with(imageLayer.context).load(data.image).into(imageLayer)
 
-            // title is a string resource id, resolved through the adapter's own context rather
-            // than the view's.
-            textViewLayer.text = context.resources.getString(data.title)
+            textViewLayer.text = resolveTitle(data)
             // The callback runs in both branches; only the upgraded branch also writes the title
             // to preferences and redraws all rows. position is the value captured at bind time.
             viewItemRadarLayer.clickWithDebounce {
@@ -68,9 +66,7 @@
                     onItemClick?.invoke(data, position)
                 } else {
                     onItemClick?.invoke(data, position)
-                    prefs.layerStyle.set(
-                        context.resources.getString(data.title)
-                    )
+                    prefs.layerStyle.set(resolveTitle(data))
                     notifyDataSetChanged()
                 }
             }
@@ -90,6 +86,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text of the style's title, used both for the card label and for the value stored in
+     * prefs.layerStyle, so the two always match. title is a string resource id, resolved
+     * through the adapter's own context rather than the view's.
+     */
+    private fun resolveTitle(style: StyleLayer): String {
+        return context.resources.getString(style.title)
+    }
+
     fun itemClick(onItemClick: (item: StyleLayer, position: Int) -> Unit) {
         this.onItemClick = onItemClick
     }
